When an action sheet is given many titles, or the screen is short, its buttons run past the bottom edge. The last titles and the cancel button are then cut off and nothing can bring them back into view. Long lists should scroll, with the top view and the cancel button staying in place and reachable. The titles should take at most 60 percent of the screen height, even where a longer list would just fit today, so some of the screen behind usually stays free for an outside tap. Short sheets should look and behave as before.

The sheet is one vertical `LinearLayout`. `show()` adds the optional top view, then a button for each entry of `otherButtonTitles`, then the cancel button, all as direct children of `content`. Nothing in that chain scrolls, and nothing compares the number of titles with the room there is. The layout works as long as the sum of the children is smaller than the window, and has no answer when it is not.

What happens past that point follows from how `LinearLayout` treats children with fixed heights. It does not shrink them; it places them one after the other and lets the surplus fall below its own bottom edge. The order of the children decides who loses, and cancel is added last, so it is the first to go. After it go the titles at the end of the array, which the user cannot tap or even know about.

Callers can reach this state easily. `DialogUtils.iosBottom` takes its titles as `String...` and always sets a cancel title, so the count is open and the cancel button is expected to be there. The builder accepts any number without complaint, so I think the sheet itself has to cope, not each caller.

A concrete case: density 3 and a screen 1920 pixels high, no top view, fifteen titles. A row is 150 pixels plus the 1 pixel gap, so the titles need 2265. Under the present loop the thirteenth row starts at 1812 and ends at 1962, already partly cut, the last two rows start beyond the screen, and cancel would begin at 2289 after its 24 pixel margin. With the titles limited to 60 percent of the height, their area is 1152 pixels, roughly seven and a half rows, and the rest is reached by scrolling. Cancel then starts at 1176 and ends at 1326, fully on screen.

The simplest idea is to wrap the whole of `content` in a `ScrollView`. I reject it because cancel would then scroll along with everything else and sit at the far end of a long list, which is the place where it is hardest to find. It would also put the top view inside a scroller, and a caller's view that scrolls by itself would probably start fighting over the gesture. Only the titles can grow without bound, so only they should move.

A `ListView` or another recycling list is the other candidate. It would need an adapter and would change how clicks are wired, for a list that is made of short strings. Keeping the existing buttons inside a plain scroller lets the click code move over as it stands: the sheet is dismissed first, then the listener hears the index, and each lambda still holds its own final `index`.

The 60 percent limit needs a small `ScrollView` subclass, because `ScrollView` has no maximum height of its own. In `onMeasure` I take that share of `heightPixels`, reduce it further if the parent offers less, and pass the result on as `AT_MOST`. A short list therefore still wraps its rows, and a long one stops at the limit. Reading the display metrics during measurement, not once at construction, also means that a sheet that survives a configuration change can follow the new height.

Why limit at all, when the scroller could simply use whatever is left? Because `setCanceledOnTouchOutside` is driven by a flag that allows outside taps, and a sheet that fills the window has no outside. The price is a visible difference for mid-sized lists: eight titles at the same density take 1208 pixels, which together with cancel fits on a 1920 pixel screen today, but will scroll slightly under the 1152 limit. That is a deliberate part of the request and not a side effect.

The limit alone is not enough when a top view takes up room. On a 1080 pixel high landscape screen the titles may use up to 648; with a top view of 450 and cancel needing 175 including its margin and gap, the sum is 1273. So the scroller also gets a wrapped height with weight 1. `LinearLayout` hands a shortage to its weighted children, which here takes the missing 193 pixels from the titles and leaves them 455, while cancel keeps its size. When there is no shortage, the sheet wraps its content, so there is no spare height for the weight to hand out and a short list is not stretched.

For small sheets I want the same geometry as now. Three titles at density 3 take 453 pixels, and cancel with its margin and gap adds 175, which gives 628 both before and after. The last title keeps its 1 pixel gap inside the scrolling area, and cancel keeps its 8dp margin under it, so the distance between them does not change. The cast on cancel's layout parameters is also untouched, since cancel is still a direct child of `content`.

With no titles I skip the scrolling area entirely, so a sheet that has only a top view, or only a cancel button, contains the same children as today. One weak spot remains: a top view that nearly fills the window leaves the titles little or no height. The titles are pushed off the screen in that case today as well, but now cancel stays reachable as long as the top view leaves room for it. Limiting a view that the caller supplies does not seem right for this class.

A user also has to notice that there is more below. When the limit falls close to a row boundary, the list can look complete, and a fading scrollbar is gone after a moment. I turn the fading off, so the bar stays visible while the rows overflow. As the bar is only drawn when there is something to scroll, short sheets should not show one.

A test on a device or with a simulated display should pin down four things. Fifteen titles with a cancel title must leave cancel inside the window and the title area no taller than 60 percent of the screen. After scrolling to the end, a tap on the last title must report index 14 with the sheet already dismissed. Three titles must give the same total height as before. A tall top view on a short screen must shrink the title area and not the cancel button.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom dialog at show time from the builder's settings. A vertical LinearLayout holds
- * the optional top view, one white button per title and, only when a cancel title was set, a
- * cancel button 8dp further down. The window is made transparent, pinned to the bottom and
- * stretched to full width. The listener hears the index of the tapped title.
+ * the optional top view, a scrolling area with one white button per title and, only when a cancel
+ * title was set, a cancel button 8dp further down. Every button is 50dp high with a 1px gap under
+ * it. The scrolling area is as high as its buttons, up to a fixed share of the screen, and gives
+ * way when the top view and the cancel button need the room. The window is made transparent,
+ * pinned to the bottom and stretched to full width. The listener hears the index of the tapped
+ * title.
  */
 package com.callenix.peiwan.util.dialog;
 
@@ -15,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * An iOS-style sheet at the bottom of the screen: an optional header view, one button per title
- * and a cancel button. A tap on a title reports its index, then the sheet closes.
+ * and a cancel button. A tap on a title closes the sheet, then reports its index. Titles that do
+ * not fit scroll between the header view and the cancel button, which both stay in place.
  */
 public class ActionSheet {
 
@@ -85,18 +90,12 @@
             if (topView != null) {
                 content.addView(topView);
             }
-            for (int i = 0; i < otherButtonTitles.length; i++) {
-                // The index is copied to a final local so each click lambda keeps its own
-                // position.
-                final int index = i;
-                content.addView(button(otherButtonTitles[i], v -> {
-                    // The sheet is dismissed first and the listener then hears the index; dismiss
-                    // does not run cancel listeners.
-                    dialog.dismiss();
-                    if (listener != null) listener.onOtherButtonClick(index);
-                }));
+            if (otherButtonTitles.length > 0) {
+                content.addView(titleList(dialog));
             }
             if (cancelButtonTitle != null) {
+                // The cancel button belongs to the sheet and not to the scrolling titles, so it
+                // stays reachable however many titles there are.
                 // cancel, unlike dismiss, also runs any cancel listener set on the returned
                 // dialog. The cast below holds because button sets LinearLayout.LayoutParams, and
                 // the extra 8dp top margin separates cancel from the titles.
@@ -120,6 +119,33 @@
             return dialog;
         }
 
+        /** The title buttons, stacked in a scrolling area of their own. */
+        private View titleList(Dialog dialog) {
+            LinearLayout titles = new LinearLayout(activity);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < otherButtonTitles.length; i++) {
+                // The index is copied to a final local so each click lambda keeps its own
+                // position.
+                final int index = i;
+                titles.addView(button(otherButtonTitles[i], v -> {
+                    // The sheet is dismissed first and the listener then hears the index; dismiss
+                    // does not run cancel listeners.
+                    dialog.dismiss();
+                    if (listener != null) listener.onOtherButtonClick(index);
+                }));
+            }
+            TitleScrollView scroller = new TitleScrollView(activity);
+            // The bar stays visible while titles are hidden, as the cut may fall between two
+            // buttons and the list would then look complete.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(titles);
+            // The height wraps the buttons. The weight only matters when the sheet is too tall
+            // for the window: the shortage is then taken from the titles, not from cancel.
+            scroller.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return scroller;
+        }
+
         private TextView button(String title, View.OnClickListener onClick) {
             TextView button = new TextView(activity);
             button.setText(title);
@@ -140,4 +166,24 @@
             return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
+
+    /** Wraps its content like a plain ScrollView, but only up to a share of the screen height. */
+    private static class TitleScrollView extends ScrollView {
+        /** Leaves room for the top view, the cancel button and a tap outside the sheet. */
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        TitleScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The sheet may offer less than the share, for example below a tall top view.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
